Query arguments accept only a narrow set of Java types. A Character, a StringBuilder, an enum constant, an AtomicInteger or AtomicLong, or a BigInteger all make binding fail with an IllegalArgumentException, so callers must convert them by hand first. The conversions are easy to get wrong, for example storing an enum's ordinal or toString(). These common types should bind directly, each stored in one predictable form. A BigInteger too large for a 64-bit integer should fail with a clear message rather than being silently truncated. The "supported types" list in the failure message should match what is actually accepted, including boolean.

Today `bindArg` dispatches on runtime type through a chain of `instanceof` checks. It handles null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`, and everything else falls into a final `else` that throws `IllegalArgumentException`. The comment on that branch even names a Character as the typical casualty. So a query built with `new SimpleQuery(sql, new Object[] { 'x' })` throws at bind time with "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The same happens for an enum constant, a `StringBuilder`, an `AtomicLong` or a `BigInteger`.

These are everyday values. Without support, every call site has to pick its own conversion, and that choice then shapes the stored data. An enum is the worst case. One caller may pass `toString()`, another `ordinal()`, and the rows become inconsistent. I want this class to own the conversion so each type is stored one way everywhere.

The mapping I want is conservative and follows what the code already does. A `Character` becomes a one-character string through `bindString`. Any other `CharSequence` binds its `toString()`, its current contents. String keeps its own earlier branch, so its behaviour is untouched. An enum that is not a `CharSequence` binds its `name()`. I use `name()` rather than `toString()` because `toString()` can be overridden, and rather than `ordinal()` because the ordinal changes whenever constants are reordered. `AtomicInteger` and `AtomicLong` bind through `bindLong` with a single `longValue()` read, in line with the existing widening of `Integer`, `Short` and `Byte` to long.

`BigInteger` needs care. Calling `longValue()` on it silently keeps only the low 64 bits, which would store a wrong number without any error. I check `bitLength()` against `Long.SIZE - 1`. A bit length of 63 or less means the value fits a signed long exactly, both for positive values and for negatives down to `Long.MIN_VALUE`. Anything wider throws an `IllegalArgumentException` that names the value and the index, matching the style of the existing message. I put that check in a small private helper so the dispatch chain stays one line per type.

I considered a broader rule, such as binding any `Number` as a long or a double. The current code deliberately treats each numeric type explicitly, and a blanket rule would quietly send `BigDecimal` through `doubleValue()`, losing precision. Binding `BigDecimal` as text is also debatable, because it depends on column affinity. So `BigDecimal` and other unlisted types keep throwing, and the fallback comment now uses `BigDecimal` as its example instead of Character, which is no longer true.

Order in the chain matters in two spots. The new atomic and `BigInteger` checks go after the `Byte` check and before the `String` branch. None of them overlap the existing numeric classes, so the earlier branches still win for the boxed primitives. `CharSequence` must come after `String`, which it does because `String` keeps its own branch first. Enum comes last among the new checks. No enum is a `Character`, but an enum that implements `CharSequence` reaches the `CharSequence` branch first and binds its `toString()`, not its `name()`.

The failure message has a second, existing flaw: it omits boolean even though `Boolean` has always been bound. I rewrite the "Supported types" list to include boolean and the new types. The prefix "Cannot bind ... at index ..." stays the same, so any check that only looks at the start of the message still works. The list text itself changes on purpose. The comment before the `Float` branch also says that only Integer, Short and Byte are widened to long. I extend it to cover the other integral types, and the class header now spells out the full mapping so readers do not need to trace the chain.

Some examples under the new lines. `new Object[] { 'x', Color.RED, new StringBuilder("ab") }` binds `bindString(1, "x")`, `bindString(2, "RED")` and `bindString(3, "ab")`, where today the first element already throws. `new AtomicLong(5)` binds `bindLong(i, 5)`. `BigInteger.valueOf(Long.MAX_VALUE)` has a bit length of 63 and binds as `Long.MAX_VALUE`. `BigInteger.ONE.shiftLeft(63)` has a bit length of 64 and throws "Cannot bind 9223372036854775808 at index 1: BigInteger is outside the range of a 64-bit long". `new BigDecimal("1.5")` still throws, now with the longer supported-types list.

Nothing else in the class changes. `bindArgs` still counts from 1 and binds null as SQL NULL. The constructors and `getSql` are untouched. Every argument array that bound before goes down the same branch as before. Only arrays that used to throw can now succeed, apart from the reworded message. The new code needs imports for `BigInteger`, `AtomicInteger` and `AtomicLong`, all from the standard library.

Tests should cover each new type with a recording binder: the Character string, the `StringBuilder` contents, an enum whose `toString()` is overridden (to prove `name()` is used), and both atomics. They should also cover the `BigInteger` edges `Long.MAX_VALUE`, `Long.MIN_VALUE` and values one past each end. A `BigDecimal` should still throw, and its message should mention boolean.

@@ -1,8 +1,15 @@
 /*
  * Pairs an SQL string with an optional argument array. On bindTo, each argument is handed to a
  * SqlBinder at a 1-based position, using the bind method chosen by its runtime type.
+ * Integral values (including AtomicInteger, AtomicLong and BigInteger within the long range) and
+ * booleans bind as long, floating-point values as double, byte[] as blob, and text-like values
+ * (String, Character, other CharSequences and enum constants by name) as string.
  */
 package app.sqlite;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleQuery implements SqlQuery {
     private final Object[] args;
@@ -52,7 +59,8 @@
             sqlBinder.bindBlob(i, (byte[]) obj);
             return;
         }
-        // A Float is widened to double; Integer, Short and Byte below are widened to long.
+        // A Float is widened to double; Integer, Short, Byte and the other integral types below are
+        // widened to long.
         if (obj instanceof Float) {
             sqlBinder.bindDouble(i, ((Float) obj).floatValue());
             return;
@@ -77,15 +85,42 @@
             sqlBinder.bindLong(i, ((Byte) obj).byteValue());
             return;
         }
+        if (obj instanceof AtomicInteger || obj instanceof AtomicLong) {
+            // Read the current value once so the bound number is a single consistent snapshot.
+            sqlBinder.bindLong(i, ((Number) obj).longValue());
+            return;
+        }
+        if (obj instanceof BigInteger) {
+            // Only values that fit a signed 64-bit integer can be bound without losing digits.
+            sqlBinder.bindLong(i, toLongExact((BigInteger) obj, i));
+            return;
+        }
         if (obj instanceof String) {
             sqlBinder.bindString(i, (String) obj);
         } else if (obj instanceof Boolean) {
             // A Boolean is stored as the long 1 or 0.
             sqlBinder.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof Character) {
+            // A Character is stored as a one-character string.
+            sqlBinder.bindString(i, String.valueOf(((Character) obj).charValue()));
+        } else if (obj instanceof CharSequence) {
+            // Other text types, such as a StringBuilder, bind their current contents.
+            sqlBinder.bindString(i, obj.toString());
+        } else if (obj instanceof Enum) {
+            // An enum constant is stored by its declared name, never by ordinal or toString().
+            sqlBinder.bindString(i, ((Enum<?>) obj).name());
         } else {
-            // Any other type, such as a Character, throws, and the message names the value and its
+            // Any other type, such as a BigDecimal, throws, and the message names the value and its
             // index.
-            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, AtomicInteger, AtomicLong, BigInteger, string, char, CharSequence, enum");
         }
     }
+
+    private static long toLongExact(BigInteger value, int i) {
+        // A bit length of at most 63 means the value fits a signed long exactly.
+        if (value.bitLength() > Long.SIZE - 1) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + i + ": BigInteger is outside the range of a 64-bit long");
+        }
+        return value.longValue();
+    }
 }
